The image picker grid gives no sign of which picture the user chose last time. A tap opens the uploader and closes the picker at once. When the user comes back to pick again, every cell looks the same, including the "no picture" cell at the start. The adapter already has public fields for a current selection, but nothing fills them or reads them. The picker should remember the last choice and show that cell dimmed the next time a grid is filled. There should also be a way to forget the choice, for example once an upload is done.

Right now `convert` resets each cell to the placeholder and the unselected marker. It loads the picture from `mDirPath + "/" + item` and then clears any color filter on the `ImageView`. The click listener builds an intent for `PictureUploadActivity`, starts it, and finishes the host activity. Position 0 sends `IsPicture` "false" with an empty url. Every other position sends "true" with the full path. Nothing is remembered between taps. The public statics `currentselectedposition` (starting at -1) and `currentselectedpath` (starting at "") are never assigned, so they are only unused placeholders for a selection.

The host activity finishes on every tap, so a highlight inside the current grid would never be seen. It only helps on the next visit to the picker. That is why static fields are the right place to keep it: they outlive the finished activity and the adapter. They are already static and public, so I use them instead of adding new state.

When a tap happens I record the choice in both branches, right after the intent is created and before its extras are set. Position 0 stores 0 and an empty path. Any other position stores its position and the same `mDirPath + "/" + item` string that goes into the "url" extra. The extra is built from the static `mDirPath` at click time, so I compute the stored path the same way at the same moment. If I used a value captured during binding, a later adapter could change `mDirPath` and the two could disagree.

For matching during binding, the position alone is not reliable for real pictures. If a new photo lands in the folder, or the list is sorted differently, the same picture moves to another index. So for positions other than 0 I compare the bound path with `currentselectedpath`, and I also require `currentselectedposition > 0`, so a stale path cannot light up a cell after the "no picture" choice. The "no picture" cell has no path, so it matches on `currentselectedposition == 0` alone. A small private static helper does this test. The bind code then stays a single `if`.

For the highlight I use the existing call to `setColorFilter(null)`. After it, the selected cell gets a translucent dark filter. The reset has to stay ahead of the highlight. Cells are recycled, and without the reset a dimmed view would carry its filter into a cell that is no longer selected. The existing comment about removing a leftover filter stays true as written. I keep the color as a named constant, 0x77000000, which fits in an `int`. That avoids a new import. I leave the `id_item_select` marker alone: this file only refers to the unselected drawable, and dimming the picture is enough to show the choice.

I also pull the path out into a local `path` during binding. The image load and the selection test then read the same string. The value passed to `setImageByUrl` is unchanged: it is still `mDirPath + "/" + item`, read at bind time as before.

A public static `clearSelection()` resets both fields to -1 and "". These are exactly their starting values, so after clearing, no cell is dimmed. Callers that finish an upload, or want a fresh picker, can call it. Since the fields are already public, a caller could reset them directly. A named method makes the meaning clear and keeps the two fields consistent. I name it in the header comment, and I add a sentence there about remembering and dimming the last choice. The existing text about the tap, the statics and the two branches stays accurate, so it needs no other change.

Edge cases. `currentselectedpath` starts as "", and a bound path always contains at least the "/" separator, so the default state never matches a picture cell. With the caller that passes "" as the directory, the path becomes "/" plus the item. That is consistent, because binding and clicking build it the same way. Both fields are public, and outside code could set the path to null. I call `equals` on the bound path, which is never null, so a null stored path just fails to match. Nothing in the intents changes. The extras, their values, the class started and the `finish()` call are all the same, so `PictureUploadActivity` sees exactly what it sees today.

An example. Say the folder is /sdcard/DCIM and the items are the leading no-picture entry, then a.jpg and b.jpg. Tapping a.jpg at position 1 today sends url "/sdcard/DCIM/a.jpg" and leaves the fields at -1 and "". After the change it sends the same url and leaves the fields at 1 and "/sdcard/DCIM/a.jpg". If a.jpg sits at position 2 when the picker is opened again, its cell is dimmed because the path matches. The b.jpg cell is not dimmed, and neither is position 0. If the user instead taps position 0, the fields become 0 and "". The next grid then dims only the first cell, even if some picture was chosen before.

The only caller I know of builds the adapter as `new MyAdapter(this, items, R.layout.image_selector_item, "")`. The constructor is unchanged and that call still compiles. On a first visit nothing is dimmed, just as today. The difference shows only after a tap has recorded a choice, which is the point of the request.

Tests should pin down these cases. A fresh state dims nothing. Tapping a picture records its position and the exact url string. Binding dims the cell whose path matches even at a different index. Position 0 is dimmed only after the "no picture" choice. A recycled view loses its filter when it is bound to an unselected item. `clearSelection()` brings back the -1 and "" state so that nothing is dimmed.

@@ -4,6 +4,8 @@
  * activity. The folder path and the context are static, so the most recently built adapter sets
  * them for every instance. Position 0 opens the uploader without a picture, and any other position
  * passes its file path. Both branches pass NetUrlConfig.pictype as "resetPath".
+ * The last tapped cell is remembered in the static selection fields, and the matching cell is shown
+ * dimmed the next time a grid is filled. clearSelection() forgets that choice.
  */
 package com.bravetor.kiden.imageselector;
 
@@ -24,8 +26,20 @@
      * 图片的文件夹路径
      */
     public static String mDirPath;
+    /**
+     * Position of the last tapped cell: -1 when nothing was chosen, 0 for the "no picture" cell,
+     * otherwise the position the picture had when it was tapped.
+     */
     public static int currentselectedposition=-1;
+    /**
+     * Full path of the last tapped picture, the same value sent as "url"; empty when nothing or the
+     * "no picture" cell was chosen.
+     */
     public static String currentselectedpath="";
+    /**
+     * Translucent dark filter laid over the cell that matches the last choice.
+     */
+    private static final int SELECTED_FILTER_COLOR = 0x77000000;
     /**
      * The click handler casts this to Activity, so the adapter must be built with an Activity
      * context.
@@ -52,13 +66,20 @@
         helper.setImageResource(R.id.id_item_select,
                 R.drawable.picture_unselected);
         //设置图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item,position);
+        final String path = mDirPath + "/" + item;
+        helper.setImageByUrl(R.id.id_item_image, path,position);
 
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect=helper.getView(R.id.id_item_select);
 
         // Removes any color filter left on this ImageView from earlier use.
         mImageView.setColorFilter(null);
+
+        // Dims the cell that matches the last choice, so the user can see what was picked before.
+        if(isSelected(path, position))
+        {
+            mImageView.setColorFilter(SELECTED_FILTER_COLOR);
+        }
 
 
         mImageView.setOnClickListener(new View.OnClickListener()
@@ -71,6 +92,9 @@
                     if(position==0)
                     {
                         Intent intent =new Intent();
+                        // Remember that the "no picture" cell was chosen.
+                        currentselectedposition=0;
+                        currentselectedpath="";
                         intent.putExtra("IsPicture","false");
                         intent.putExtra("url","");
                         intent.putExtra("resetPath", NetUrlConfig.pictype);
@@ -81,6 +105,9 @@
                     }else
                     {
                         Intent intent =new Intent();
+                        // Remember the chosen picture by the same path that is sent as "url".
+                        currentselectedposition=position;
+                        currentselectedpath=mDirPath + "/" + item;
                         intent.putExtra("IsPicture","true");
                         // The url is the full path: for example, folder /sdcard/DCIM and item
                         // a.jpg give /sdcard/DCIM/a.jpg. The host finishes right after, so the
@@ -98,4 +125,26 @@
         });
 
     }
+
+    /**
+     * Forgets the remembered choice, so no cell is dimmed the next time a grid is filled.
+     */
+    public static void clearSelection()
+    {
+        currentselectedposition=-1;
+        currentselectedpath="";
+    }
+
+    /**
+     * The "no picture" cell matches by position only; picture cells match by path, so a picture
+     * stays marked even if its position in the folder changes.
+     */
+    private static boolean isSelected(String path, int position)
+    {
+        if(position==0)
+        {
+            return currentselectedposition==0;
+        }
+        return currentselectedposition>0 && path.equals(currentselectedpath);
+    }
 }
